Deleting a button from the bar is final. The list forgets the button and the place it held, so after a mistaken tap the only way back is to add the button again, which puts it at the end and leaves the user to drag it into position. The list should let its owner take back the most recent deletion, with the button returning to the place it had, and should say whether there is one to take back. A button that has been added again by hand must not come back twice, and freshly submitted content must not inherit an old deletion.

Today remove looks up the item, drops it with removeAt and notifies the row's removal. The index it has just computed is a local value, so once the function returns, nothing in the adapter remembers which button left or where it stood. The only method that brings a single button back is add, and add always appends.

With three buttons a, b and c, removing b finds index 1 and leaves a, c. Calling add with b then gives a, c, b and notifies index 2. The button is back, but its position is not, and on a customization screen the position is half of what the user arranged. With the new lines, the same removal records b together with index 1, and undoRemove inserts it there, giving a, b, c with an insertion notified at 1.

I want this in the adapter and not in the owner. The owner gets the clicked item through the delete callback and calls remove with it, but it is not told the index that remove worked on. It could search the public items list before each removal and insert into that list afterwards, yet the comment on items warns that direct changes skip the notify calls. It would have to repeat the adapter's own work and get the notification right as well. Keeping the item and index at the moment of removal costs one small private class and one nullable field.

I remember one removal and not a whole history. The need is to recover from a slip, and a single step covers that with state that is easy to reason about. If a is removed and then b, undoRemove brings back b, and a further call returns null and changes nothing. The early return in remove for an item that is not in the list comes before the recording, so a removal that does nothing does not wipe out a real one that went before it.

Adding by hand needs care. The customization screen passes an item the user picks straight to add, so someone may delete b, pick it again, and only then ask for the undo. Without a check the bar would hold b twice. So add forgets the remembered removal when the item it receives equals the removed one. I considered checking in undoRemove whether the item is already in the list, but a list that held two equal items before the deletion would then refuse a perfectly valid undo. Adding some other button leaves the removal in place: after removing b from a, b, c and adding d, the undo gives a, b, c, d.

submit replaces everything, so an index recorded against the old content means nothing afterwards, and it clears the field together with the items. If the screen submits again after every deletion, the undo would vanish at once; it probably submits only when content is loaded, but that still has to be checked before a button is wired to this. Reordering after a deletion needs no special treatment, because the recorded index is a slot in the bar and not a tie to a neighbour. The button returns to the slot it had, whatever stands around it by then.

Because items is public and mutable, the list can become shorter without the adapter noticing. If c was removed from index 2 and the list is then cut directly to just a, inserting at 2 would throw an index exception. I cap the index at the current size, so c lands at index 1, after a. The comment on items also has to say that direct changes leave the remembered removal untouched, since that is now part of what bypassing the methods means.

undoRemove returns the restored item, or null when there is nothing to undo. The owner probably offers a deleted button again among the available choices, and it needs to know which one to withdraw. canUndoRemove lets it decide whether to offer the undo at all. The constructor and the signatures of submit, add and remove stay as they are, so the existing calls compile and yield the same lists; until the screen calls the new members, the user sees no difference.

A test should pin the middle case first: submit a, b, c, remove b, undo, and expect the original order, b as the return value and canUndoRemove false afterwards. Beyond that it should cover a second undo returning null, undo after b was added again leaving a single b, undo after a fresh submit doing nothing, and removal of an unknown item keeping the earlier one undoable. The capped index deserves a case too, by shrinking items directly before the undo.

@@ -2,7 +2,8 @@
  * Keeps the bar's buttons in a mutable list and tells RecyclerView about each change with the
  * narrowest notify call, so rows animate in place. Each bind draws the row through
  * ListAdapterUiUtils with the config's styling. A delete click is handed back to the owner as the
- * item itself.
+ * item itself. The latest removal is remembered until it is undone, made pointless by adding the
+ * same item again, or overtaken by a new list.
  */
 package com.welsavel.toolbar.presentation.home.customization.adapter
 
@@ -23,18 +24,33 @@
     private val onDeleteClicked: (CategoryItem) -> Unit
 ) : RecyclerView.Adapter<TopicItemViewHolder>() {
     /**
-     * Changes made to this list directly skip the notify calls that the methods below make.
+     * Changes made to this list directly skip the notify calls that the methods below make, and
+     * leave the removal remembered for [undoRemove] as it is.
      */
     val items = mutableListOf<CategoryItem>()
     private val adapterUiUtils = ListAdapterUiUtils()
 
+    /** A removed item and the index it had at that moment. */
+    private class Removal(val item: CategoryItem, val index: Int)
+
+    // Only the latest removal is kept; null when there is nothing to undo.
+    private var lastRemoval: Removal? = null
+
+    /** True while [undoRemove] has a button to put back. */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
+
     fun submit(list: List<CategoryItem>) {
+        // An index into the old content says nothing about the new one.
+        lastRemoval = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun add(item: CategoryItem) {
+        // The removed button is back by hand, so undoing its removal would show it twice.
+        if (item == lastRemoval?.item) lastRemoval = null
         items.add(item)
         // This runs after the add, so size - 1 is the new last index: adding to three items
         // notifies index 3.
@@ -48,6 +64,23 @@
         if (index < 0) return
         items.removeAt(index)
         notifyItemRemoved(index)
+        lastRemoval = Removal(item, index)
+    }
+
+    /**
+     * Puts the most recently removed button back at the index it had and returns it, so that the
+     * owner can update whatever else depends on it. Returns null and changes nothing when there is
+     * no removal to undo.
+     */
+    fun undoRemove(): CategoryItem? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        // Direct changes to items may have made the list shorter than the index; the button then
+        // goes to the end.
+        val index = removal.index.coerceAtMost(items.size)
+        items.add(index, removal.item)
+        notifyItemInserted(index)
+        return removal.item
     }
 
     fun move(from: Int, to: Int) {
